The live price check handles only one term at a time, so comparing several rooms or terms means looping and matching results to hashes by hand. Allow several terms of one provider to be checked for the same party in one call, with results keyed by offer hash in the order requested. Each distinct term is checked once, and any failure fails the call. Existing implementations must keep compiling.

`checkPrice` takes a single `offerHash` and returns a single `OfferCheck`. A screen that compares three rooms for the same party has to call it three times with the same `providerCode`, `adults` and `kidsAges`, and then keep track of which result belongs to which hash. The use case that checks an alternative room already goes through `checkPrice`, so offering a choice between several alternatives is a natural next need.

I add `checkPrices`, which takes a list of hashes and has a body in the interface that delegates to `checkPrice`. An abstract function would force every implementation to change, and widening `checkPrice` itself would break its callers and overrides. With a body, existing implementations inherit the new function, and one that has a bulk endpoint can still override it. I return an `ImmutableMap`, because the file already uses the immutable collections library for results and a map ties each price to its hash. That needs imports for the type and for `toImmutableMap`.

Today the hashes "a", "b", "a" take three separate calls, and the caller pairs up the results. With `checkPrices`, the same list results in two `checkPrice` calls and a map with the keys "a" and "b", in that order. An empty list gives an empty map without calling `checkPrice` at all.

The checks run one after another, which is slower than running them concurrently but keeps the body simple and sends no burst of requests. If one check throws, the exception propagates and no partial map is returned. I prefer that to silently dropping a term, since a missing price could be mistaken for an unavailable room. A test with a fake implementation of `checkPrice` should pin down the key order, the single call for a repeated hash, the unchanged party arguments, the empty list and the propagated exception.

@@ -9,6 +9,8 @@
 package pl.tallatix.domain.repositories
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.toImmutableMap
 import pl.tallatix.domain.common.model.AvailableWeatherYear
 import pl.tallatix.domain.features.deeplink.model.OfferDeepLinkData
 import pl.tallatix.domain.features.offer.ahead.model.AheadOfTrip
@@ -54,6 +56,22 @@
     suspend fun checkPrice(providerCode: String, offerHash: String, adults: Int, kidsAges: List<String>): OfferCheck
 
     /**
+     * The live prices of several terms of one provider for the same party, keyed by offer hash in
+     * the order given. The terms are checked one after another, a repeated hash only once; an
+     * exception from any check ends the whole call.
+     */
+    suspend fun checkPrices(
+        providerCode: String,
+        offerHashes: List<String>,
+        adults: Int,
+        kidsAges: List<String>,
+    ): ImmutableMap<String, OfferCheck> =
+        offerHashes
+            .distinct()
+            .associateWith { offerHash -> checkPrice(providerCode, offerHash, adults, kidsAges) }
+            .toImmutableMap()
+
+    /**
      * Takes one value per choice (catering, transport, departure place and date), all non-null,
      * whereas getConfiguratorFilters takes lists; only the child list may be null.
      */
